The aspect ratio and the leading dimension of this frame layout can only come from XML attributes, and there is no way to change them afterwards. A view created in code cannot be used at all, because every constructor demands an attribute set, and a screen that wants to switch from 16:9 to 4:3 at runtime has to re-inflate the view. Code should be able to build the view, read its current ratio and leading side, and change them, with the view re-laying itself out. Bad values should be rejected when they are set, not later during layout.

Today the three fields `master`, `ratioWidth` and `ratioHeight` are written in one place only: `readAttributes`, which every constructor calls. That method throws IllegalArgumentException when either the context or the attribute set is null. So the view cannot be created without an inflated attribute set. Once it exists, nothing outside the class can touch the fields. The header comment says this plainly: the values "have no setters".

The practical result is that the view is tied to static layout XML. If a caller needs a ratio that depends on runtime data, such as the aspect of a loaded image or video, it cannot express that. Creating the view in code is not possible either, because passing a null attribute set just trades the measure-time failure for a constructor-time one.

What I want is a small public API that rests on the class's own job. There should be a constructor taking only a Context, a way to set the leading dimension, a way to set both ratio terms together, and getters for all three. The ratio terms are set as a pair through one call, `setAspectRatio(ratioWidth, ratioHeight)`. Changing them one at a time would leave the view briefly in a mixed ratio, and could trigger two layout requests where one would do.

For the leading dimension, the switch in `onMeasure` already treats 0 as width and 1 as height, as its inline comments say. A raw int in a public setter invites mistakes, so I introduce public constants `MASTER_WIDTH = 0` and `MASTER_HEIGHT = 1` and use them as the case labels. Both are compile-time constants, so the switch stays legal and behaves exactly as before. The XML enum probably maps `width` and `height` to those same integers, given the case comments, so values read from attributes and values set in code mean the same thing. The sentinel -1 stays as the value for "not given".

I also considered relaxing `readAttributes` so it tolerates a null attribute set. I prefer a separate `AspectRatioFrameLayout(Context)` constructor that simply does not call it. That leaves the existing constructors' contract untouched: a null attribute set passed to them still throws the same IllegalArgumentException with the same message. The new constructor leaves the fields at their initial sentinels, -1, 0 and 0. If the caller never calls the setters, the first `onMeasure` fails the same way an XML layout missing the attributes does. The ratio check comes first, so the failure is the "must be given positive ratioWidth and ratioHeight values" IllegalStateException.

The setters validate eagerly. `setMaster` accepts only `MASTER_WIDTH` or `MASTER_HEIGHT` and throws IllegalArgumentException for anything else. `setAspectRatio` rejects any term below 1, the same bound `onMeasure` uses (`ratioWidth < 1 || ratioHeight < 1`). The point of eager checks is that a bad value from code points at the caller's stack frame instead of surfacing later in a layout pass. The checks in `onMeasure` stay, because the XML path and the bare constructor can still reach measure with sentinels. Their messages are unchanged.

Each setter calls `requestLayout()` only when the value actually changes. Setting the same ratio repeatedly, for example from a bind method in a list adapter, then does not force needless layout passes. `requestLayout` is enough here and invalidation is not needed. The new size comes out of measure, and a resize already causes a redraw.

Here is an example. Take an inflated view with master width and a 16:9 ratio, whose first measure gives a width of 300. Today and after the change, the height is floor(300 * 9 / 16) = floor(168.75) = 168. After `setAspectRatio(4, 3)`, the next measure gives floor(300 * 3 / 4) = 225, with the width still 300. After `setMaster(MASTER_HEIGHT)` with a first-pass height of 200 and 4:3, the width becomes floor(200 * 4 / 3) = floor(266.67) = 266. Calling `setAspectRatio(0, 9)` now throws IllegalArgumentException immediately and leaves the stored 4:3 in place. Before, a zero ratio could only arrive through XML and failed at measure.

Another edge case is a view that is inflated and then reconfigured: the XML values are simply overwritten, which is what a caller would expect. The getters return the sentinel values when nothing was configured, so `getMaster()` returns -1 on a bare view. I document that instead of inventing an "unset" constant. Calling the setters before the view is attached is fine, since `requestLayout` on a detached view just marks it.

Comments that become false need mending. The file header says the values have no setters and come only from XML. It now has to say they can also be set in code, and that a bare view left unconfigured fails at its first measure. The field comment on `master` says `onMeasure` accepts "only 0 (width leads) or 1 (height leads)". It should name the constants instead. The inline `// width` and `// height` on the case labels become redundant once the labels are the constants.

Nothing existing changes for current callers. The three attribute-set constructors and the measure arithmetic are the same. Both IllegalStateException messages in `onMeasure` stay word for word. The second, exact `super.onMeasure` pass is untouched. Everything is additive: one constructor, two constants, two setters and three getters.

Tests should pin down several things. The bare constructor followed by the setters measures correctly: 300 wide at 16:9 gives 168. Switching the ratio after the first layout changes the measured height on the next pass. Each invalid input throws IllegalArgumentException and leaves the previous values intact: master 2 or -1, and ratio terms of 0 or negative in either position. Setting identical values does not request layout, which can be checked with `isLayoutRequested()` after a layout pass. A bare view measured without configuration still throws the ratio IllegalStateException.

@@ -2,8 +2,9 @@
  * Keeps a FrameLayout at a fixed aspect ratio. The normal FrameLayout measure runs first. The
  * dimension chosen by the master attribute is then kept, and the other is derived from the ratio.
  * A second measure pass follows, with both sizes exact. Master and ratio values are read from XML
- * attributes in each constructor and have no setters. A layout that omits them therefore inflates
- * without complaint and fails at its first measure.
+ * attributes in each constructor that takes an AttributeSet, and can also be set in code, which
+ * requests a new layout. A layout that omits them, or a view built in code whose values were never
+ * set, still constructs without complaint and fails at its first measure.
  */
 package com.google.android.apps.earth.base;
 
@@ -21,13 +22,27 @@
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
+  /** Master value under which the height is derived from the measured width. */
+  public static final int MASTER_WIDTH = 0;
+
+  /** Master value under which the width is derived from the measured height. */
+  public static final int MASTER_HEIGHT = 1;
+
   /**
-   * -1 means no master was given; onMeasure accepts only 0 (width leads) or 1 (height leads) and
-   * throws for anything else.
+   * -1 means no master was given; onMeasure accepts only {@link #MASTER_WIDTH} or
+   * {@link #MASTER_HEIGHT} and throws for anything else.
    */
   private int master = -1;
   private int ratioWidth = 0;
   private int ratioHeight = 0;
+
+  /**
+   * Creates the layout without XML attributes. {@link #setMaster} and {@link #setAspectRatio} must
+   * be called before the first measure pass.
+   */
+  public AspectRatioFrameLayout(Context context) {
+    super(context);
+  }
 
   public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,13 +74,13 @@
     int width;
     int height;
     switch (master) {
-      case 0: // width
+      case MASTER_WIDTH:
         width = getMeasuredWidth();
         // The float cast keeps the fraction until floor; with a measured width of 300 and a 16:9
         // ratio this gives floor(300 * 9 / 16) = floor(168.75) = 168.
         height = (int) Math.floor((float) width * ratioHeight / ratioWidth);
         break;
-      case 1: // height
+      case MASTER_HEIGHT:
         height = getMeasuredHeight();
         width = (int) Math.floor((float) height * ratioWidth / ratioHeight);
         break;
@@ -79,6 +94,55 @@
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Sets which dimension leads: {@link #MASTER_WIDTH} derives the height from the measured width,
+   * {@link #MASTER_HEIGHT} derives the width from the measured height.
+   */
+  public void setMaster(int master) {
+    if (master != MASTER_WIDTH && master != MASTER_HEIGHT) {
+      throw new IllegalArgumentException(
+          AspectRatioFrameLayout.class.getSimpleName()
+              + " master must be MASTER_WIDTH or MASTER_HEIGHT, was "
+              + master);
+    }
+    if (this.master != master) {
+      this.master = master;
+      requestLayout();
+    }
+  }
+
+  /** Returns the leading dimension, or -1 if none was given. */
+  public int getMaster() {
+    return master;
+  }
+
+  /** Sets the aspect ratio as ratioWidth:ratioHeight; both terms must be positive. */
+  public void setAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth < 1 || ratioHeight < 1) {
+      throw new IllegalArgumentException(
+          AspectRatioFrameLayout.class.getSimpleName()
+              + " ratio terms must be positive, were "
+              + ratioWidth
+              + ":"
+              + ratioHeight);
+    }
+    if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
+      requestLayout();
+    }
+  }
+
+  /** Returns the width term of the ratio, or 0 if none was given. */
+  public int getRatioWidth() {
+    return ratioWidth;
+  }
+
+  /** Returns the height term of the ratio, or 0 if none was given. */
+  public int getRatioHeight() {
+    return ratioHeight;
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
